The activity records the deep-link URL it was opened with, but nothing can read it except by reflection, so the game never learns which link started it. A link that arrives while the game is already running is missed entirely: the activity keeps re-reading its original launch intent on every resume, so the old URL comes back instead of the new one. The game scripts need to ask the plugin for the pending link through a public static call named ConsumeUrlInfo. It should return the newest link once and then report that nothing is pending.

Today `onCreate` and `onResume` both set `mUrlInfo` from `GetUrlInfo()`, which always asks `getIntent().getData()`. `getIntent()` returns the intent the activity was started with. The activity does not override `onNewIntent`, so when the platform hands an already-running instance a fresh intent, that intent is dropped. `getIntent()` keeps pointing at the launch intent. The field is private and has no accessor. The only thing that reads it is test code that reaches in with reflection, so the recorded value never gets to the game.

The root cause is therefore twofold. New intents are never stored, and the stored URL has no way out. The resume hook makes the first part worse. Each time the game comes back to the foreground, it puts the launch URL back into `mUrlInfo`. Any reader would see the same stale link on every resume and could not tell a new link from an old one.

Take an example. The game is launched with data `dqq://invite?id=7`, and later, while it is still running, a second link `dqq://invite?id=9` is delivered. Under the present lines `mUrlInfo` becomes `dqq://invite?id=7` in `onCreate`. The second intent is ignored, and on resume `mUrlInfo` is set to `dqq://invite?id=7` again. Under the new lines, `onCreate` still records `id=7`. `onNewIntent` then records `id=9`. The first `ConsumeUrlInfo()` returns `dqq://invite?id=9`, and a second call returns an empty string.

I want an `onNewIntent` override that calls `setIntent(intent)` and stores the new link. The `setIntent` call keeps `getIntent()` consistent with what the activity last received. I also want a public static `ConsumeUrlInfo` for the game scripts, since they already find the activity through the static `Instance`. Consuming, rather than just returning the field, is the whole point. It gives every link exactly-once delivery, so the game does not route the player to the same invite after every resume. With consumption in place, the re-read in `onResume` has to go: it would refill the field with the launch URL straight after the game consumed it. `onNewIntent` runs before `onResume` whenever a new intent arrives, so nothing is lost by dropping it.

The code suggests a lighter alternative: keep the `onResume` re-read and simply add `setIntent` in `onNewIntent`. That would fix the missed link but not the repetition, and a plain getter would still hand the same URL out forever. Another idea is to clear the intent's data after reading it. That would mutate platform state, which the base activity may also inspect, so I keep the pending value in the plugin's own field instead.

There are a few edge cases. An `onNewIntent` with no data, such as the player tapping the launcher icon while the game runs, must not wipe an unconsumed link, so I only overwrite `mUrlInfo` when the new URL is non-empty. `ConsumeUrlInfo` may be called before `onCreate` has set `Instance`, and then it returns an empty string rather than throwing. The game scripts most likely call in from their own thread while `onNewIntent` runs on the UI thread. To keep the read-and-clear atomic, every access to `mUrlInfo` goes through a private lock object.

`GetUrlInfo` changes to take the intent it should inspect, so `onNewIntent` can pass its argument directly and `onCreate` passes `getIntent()`. It is private, so no caller elsewhere is affected. Its log line and its empty-string result for data-less intents stay as they are. The field keeps its name and its initial empty string. Test code that reads `mUrlInfo` by reflection right after setup still sees the launch URL, because nothing consumes it in between. The header comment says the URI is read again on every resume. That will no longer be true, so the comment has to describe the new behaviour. The new method needs the `Intent` import.

A test should build the activity with a data intent and check that `ConsumeUrlInfo` returns that URL once and then an empty string. It should also deliver a second intent through `onNewIntent` and check that the newer URL wins. Two further cases are worth pinning down. One delivers a data-less new intent and confirms that a pending link survives it. The other confirms that pausing and resuming the activity no longer brings a consumed URL back.

The remaining bits are unchanged: `Instance`, `SystemTool._mainActivity`, the order of assignments before `HideNavBar` and the full-screen setup. The static reference that `SystemTool` relies on and the fragment manager access used by the example code are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Game activity built on the Giant SDK Unity activity. On creation it publishes itself through the
  * static Instance and SystemTool._mainActivity fields, switches the window to immersive full
- * screen, and records the launch intent's data URI as a string. The URI is read again on every
- * resume.
+ * screen, and records the launch intent's data URI as a string. Links delivered later through
+ * onNewIntent replace the pending URI, and the game takes each one exactly once via ConsumeUrlInfo.
  */
 package com.quadania.dqqunityplugin.sdk;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,9 @@
 
     private String mUrlInfo="";
 
+    // Guards mUrlInfo, which the UI thread writes and the game reads from its own thread.
+    private final Object mUrlLock = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,25 +36,54 @@
         SystemTool._mainActivity = this;
 
         HideNavBar();
-        mUrlInfo = GetUrlInfo();
+        synchronized (mUrlLock) {
+            mUrlInfo = GetUrlInfo(getIntent());
+        }
         Log.d("MainActivity", "onCreate");
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        mUrlInfo = GetUrlInfo();
+        // Keep getIntent() pointing at the newest intent so later reads agree with it.
+        setIntent(intent);
+
+        // An intent without data must not wipe a link the game has not taken yet.
+        String url = GetUrlInfo(intent);
+        if (!url.isEmpty()) {
+            synchronized (mUrlLock) {
+                mUrlInfo = url;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest deep link that has not been handed out yet and clears it, so each link is
+     * delivered once. Returns an empty string when no link is pending or no activity exists yet.
+     */
+    public static String ConsumeUrlInfo()
+    {
+        SdkActivity activity = Instance;
+        if (activity == null) {
+            return "";
+        }
+
+        synchronized (activity.mUrlLock) {
+            String url = activity.mUrlInfo;
+            activity.mUrlInfo = "";
+            return url;
+        }
     }
 
     /**
      * Returns the intent's data URI as text, or an empty string when the intent carries no data.
      */
-    private String GetUrlInfo()
+    private String GetUrlInfo(Intent intent)
     {
         String url = "";
 
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null) {
             url = uri.toString();
             Log.e("Unity","url: " + url);
